TextField can silently drop a user's edit. When the caller rejects a change by not updating `value`, the field goes back to the old text, but it still remembers the rejected text as the last text it reported. If the user then makes the exact same edit again, the field treats the text as unchanged and never calls `onValueChange`. The caller never gets a second chance to accept it.

What we want is for the remembered text to follow the `value` the caller actually passes. A repeated edit after a rejection should then be reported again, just as the first attempt was.

The listener handed to TextFieldCore decides whether to call changeFunction by comparing the new text with the String state held in text3Clock. It writes the new text into that state before calling out. That state is only recreated from str when O(str) is true or when nothing is stored yet. This ties the stored String to changes of str, not to its current value.

Now take a caller that rejects an edit. Say str is "ab" and the user types a "c". The listener stores the new TextState2, writes "abc" into text3Clock and calls changeFunction("abc"). The caller ignores it, so str stays "ab".

On the next pass, textFieldValue is rebuilt from str, so the field shows "ab" again. O(str) is false, because str did not change, so text3Clock keeps "abc". When the user types the same "c" again, the new text is "abc", readText(text3Clock) is also "abc", hasContentChanged is false, and changeFunction is never called. The field stays on "ab" and the caller has no idea the user tried again. Any edit that reproduces the last rejected text is lost this way.

I want the stored String to match str after every pass. Writing str into text3Clock during composition would be a state write while composing, which I would rather avoid. The remember block already has the right shape: it replaces the stored object and passes it to G when a condition holds. So I extend that condition with a third case: a state is stored and its text differs from str.

I put that check in a small private helper. It returns false when f() handed back Composer.Companion.a() and otherwise compares readText on the stored state with str. O(str) is still called unconditionally before the check, so the composer sees the same sequence of calls as before. With the new lines, in the same example, the pass after the rejection finds "abc" stored against str "ab" and creates a fresh state holding "ab". The listener's remember condition includes O(text3Clock), which probably reports the new state object as changed, so the listener is rebuilt around it. The repeated "c" then compares "ab" with "abc" and calls changeFunction("abc").

The normal path is unaffected. When the caller accepts "abc", str becomes "abc", O(str) is true and the state is recreated as before. The new comparison also finds nothing stale, because the stored text and str agree. Selection-only changes keep the same text, the stored String equals str, and they still never reach the caller.

A caller that updates str asynchronously is a different case. If a pass runs before the new str arrives, the stored text is reset to the old str, and a later update with the already-reported text may be reported a second time. I accept that duplicate report over a lost one. Reading the String state during composition also means writes to it from the listener now trigger a pass. The listener already writes textFieldValueState, which is read during composition, so an edit probably causes a pass either way.

The header comment, the comment on the String state's remember condition, the listener's description and the comment on objChanged2 all describe when the stored text is refreshed, so they need to say what now happens. A test should pin down the rejection case. Render with a callback that records calls but never updates str. Feed the same new TextState2 through the listener twice with a recomposition in between, and expect two calls with the same text. A second test should check that a selection-only change with unchanged text still produces no call.

@@ -3,8 +3,10 @@
  * keeps a TextState2 state and a String state that are created only when the composer yields
  * Composer.Companion.a(), and hands everything to TextFieldCore. changeFunction is called only
  * when a new value's text differs from the stored String, so updates that leave the text the same
- * never reach the caller. After each pass, a restart block is registered that calls TextField
- * again with the resolved arguments.
+ * never reach the caller. The stored String follows str: when the caller rejects a change and
+ * keeps str as it was, the next pass resets it, so the same edit is reported again if the user
+ * repeats it. After each pass, a restart block is registered that calls TextField again with the
+ * resolved arguments.
  */
 package unnamed;
 
@@ -230,9 +232,13 @@
 			sptService5.e(1157296644);
 			boolean objChanged = sptService5.O(str);
 			Object rememberedText = sptService5.f();
-			// The String state is recreated whenever O(str) is true or nothing is stored yet. This
-			// state is what the listener compares new text against.
-			if (objChanged || (rememberedText == Composer.Companion.a())) {
+			// The String state is recreated whenever O(str) is true, nothing is stored yet, or the
+			// stored text no longer matches str. This state is what the listener compares new text
+			// against. The last case covers a caller that rejects a change: the listener has already
+			// stored the rejected text, but str stays the same, so O(str) is false. Keeping the
+			// stored text would make a repeat of the same edit look unchanged and drop it.
+			boolean textOutOfSync = isStoredTextStale(rememberedText, str);
+			if (objChanged || (rememberedText == Composer.Companion.a()) || textOutOfSync) {
 				rememberedText = FlowBuildersKt.mutableStateOf(str, null, 2, null);
 				sptService5.G(rememberedText);
 			}
@@ -245,12 +251,14 @@
 			boolean softWrap = !append;
 			sptService5.e(1618982084);
 			// Non-short-circuit | makes sure O is called for all three objects on every pass; ||
-			// could skip the later calls.
+			// could skip the later calls. A String state recreated above counts as changed here,
+			// so the listener is rebuilt around the new state.
 			boolean objChanged2 = sptService5.O(textFieldValueState) | (sptService5.O(text3Clock)) | sptService5.O(changeFunction);
 			Object rememberedListener = sptService5.f();
 			if (objChanged2 || (rememberedListener == Composer.Companion.a())) {
 				// Listener handed to TextFieldCore. It stores every new TextState2, then updates
-				// the String state and calls changeFunction only if the text changed.
+				// the String state and calls changeFunction only if the text differs from it. The
+				// String state holds str as of the last pass, or the text last reported since then.
 				final class TextFieldValueChangeListener extends LambdaBase implements Function1 {
 					public TextFieldValueChangeListener() {
 						super(1);
@@ -382,4 +390,15 @@
 		setText(state, value);
 	}
 
+	/**
+	 * True when a String state is stored and its text differs from str, which happens after the
+	 * caller rejected a reported change. False when nothing is stored yet.
+	 */
+	private static final boolean isStoredTextStale(Object remembered, String str) {
+		if (remembered == Composer.Companion.a()) {
+			return false;
+		}
+		return !Intrinsics.areEqual(readText((MutableState2) remembered), str);
+	}
+
 }
